The circle-feed ad bean stores its impression and click tracking URLs only as whole arrays. Code that reads tracking URLs one at a time from an ad response has to collect them into a temporary list first and then convert it. Code that reports them has to repeat the null-and-length check before every use. Blank entries also slip through and later get posted as empty requests.

I want the bean itself to accept tracking URLs one by one, ignore empty ones, and say directly whether any impression or click URL is present. Existing array setters and getters must keep working unchanged.

Today the class is a plain holder. The two tracking lists, impression and click, are declared as String arrays, and the only way to fill them is setImpression or setClick with a ready-made array. The getters hand back exactly that array. The field comment already warns that it is stored and returned by reference. Nothing in the class knows whether an array is empty, and nothing stops an entry that is null or only whitespace from being stored.

The bean is probably populated field by field while an ad response is parsed. The parser creates a CircleAdEntity and then calls setters such as setAdClickUrl and setAdContent from optString values. Tracking URLs usually come as a JSON array. Building a Java array from that means counting first or going through a temporary list, which is the awkward part the task is about.

On the reporting side, the ad manager checks `getImpression() != null && getImpression().length > 0` before it reports. It also indexes into getClick() to post each URL quietly. That same two-part condition has to be written wherever the arrays are read. If a blank string made it into the array, it would be posted as a request to nothing.

I want two small capabilities. The first lets a URL be appended to either list without the caller building arrays, silently skipping null or blank values. The second answers whether a list holds at least one URL.

I keep the arrays as the storage type rather than switching the fields to List<String>, the way imageList already is. The bean is cached per ad position, and changing a field's type would change what the cache stores. Callers also index into getClick() directly, so the getter's return type has to stay a String array.

The appending therefore works by copying. A private static helper, appendUrl, takes the current array and the new URL. It returns the same array when the URL is null or trims to nothing, a fresh one-element array when the current one is null, and otherwise an Arrays.copyOf one slot longer with the URL in the last position. addImpression and addClick just assign the helper's result back to their field. One helper serves both lists, so the rules cannot drift apart between impression and click. The Arrays import is the only new dependency, and it comes from the standard library.

A side effect of copying is worth stating in the impression field's comment. An array someone obtained earlier from getImpression or getClick is not touched by a later append, because the field now points at a new array. The existing warning stays true, since mutating the returned array still changes the ad until the next append. I extend the comment rather than rewrite it.

hasImpression and hasClick return `field != null && field.length > 0`, which is exactly the condition the reporting code spells out today. They do not look inside the array for blank entries. An array passed to setImpression is still stored verbatim, as the class header promises for setters, so a caller who sets an array of one empty string still gets true. Filtering in the setter would change what existing callers store, and the task does not ask for that. The blank-skipping applies only to the new append path.

The header comment currently says the bean has no logic of its own. That stops being true, so I reword it. The promise that each setter stores exactly what it is given and each getter returns it stays, and it remains accurate. I add a sentence describing the append and presence checks. The new methods are named add and has rather than get or set. They are ordinary instance methods, not fields, so reflection-based caching and JSON mapping that work from fields should probably be unaffected.

Some examples. Take a fresh ad where impression is null. Under the present code the only option is `setImpression(new String[]{"u1"})`, and asking whether it has impressions means a null check plus a length check. With the new code, `addImpression("u1")` leaves impression as a one-element array holding "u1", and hasImpression returns true. A following `addImpression("u2")` yields a two-element array of "u1" then "u2". An array the caller fetched between those two calls still has length one.

For click, suppose the parser meets a blank entry and calls `addClick("  ")` on an ad whose click is null. click stays null and hasClick returns false, so the reporting loop would never be reached for it. If click already held one URL, `addClick(null)` returns that same array instance unchanged, so no needless copy is made.

Tests should pin down each of these cases for both lists. Appending to null creates one element, appending preserves order, and null and whitespace-only values are ignored. A previously returned array keeps its length after an append. Both has methods report false for null and for a zero-length array set explicitly, and true after any successful append. The existing setters must still store the very instance passed in, so a test asserting identity after setImpression guards the unchanged contract. Existing callers compile unchanged because no signature they use is touched.

@@ -1,13 +1,16 @@
 /*
- * Holds one advertisement for the circle feed as a mutable bean with no logic of its own. It
+ * Holds one advertisement for the circle feed as a mutable bean. It
  * carries identity (aid, order_id, adPosition), expiry, and impression and click tracking URL
  * lists. It also carries the display fields (logo, title, text, click URL, jump type and target
  * id) and the media (video, its poster and an image list), with flag picking the layout. Each
- * setter stores exactly what it is given, and each getter hands back that same value.
+ * setter stores exactly what it is given, and each getter hands back that same value. Besides
+ * the setters, the impression and click lists can be grown one URL at a time, skipping null or
+ * blank values, and each list can be asked whether it holds any URL at all.
  */
 package com.dramevik.bbs.entity;
 
 import com.common.ui.BaseBean;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     /**
      * The array is stored and returned by reference, so editing the array a caller gets from
      * getImpression also changes this ad; the same holds for click and imageList.
+     * addImpression and addClick replace the array with a longer copy, so an array handed out
+     * before such a call keeps its old contents and length.
      */
     private String[] impression;//曝光监测地址
     private String[] click;//点击监测地址
@@ -86,6 +91,21 @@
         this.impression = impression;
     }
 
+    /**
+     * Appends one impression tracking URL, skipping null or blank values. A new array is built
+     * each time, so an array handed out earlier by getImpression is left as it was.
+     */
+    public void addImpression(String url) {
+        this.impression = appendUrl(impression, url);
+    }
+
+    /**
+     * Whether at least one impression tracking URL is set.
+     */
+    public boolean hasImpression() {
+        return impression != null && impression.length > 0;
+    }
+
     public String[] getClick() {
         return click;
     }
@@ -94,6 +114,21 @@
         this.click = click;
     }
 
+    /**
+     * Appends one click tracking URL, skipping null or blank values. A new array is built
+     * each time, so an array handed out earlier by getClick is left as it was.
+     */
+    public void addClick(String url) {
+        this.click = appendUrl(click, url);
+    }
+
+    /**
+     * Whether at least one click tracking URL is set.
+     */
+    public boolean hasClick() {
+        return click != null && click.length > 0;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -181,4 +216,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns urls with url added at the end, or urls itself when url is null or blank.
+     */
+    private static String[] appendUrl(String[] urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return urls;
+        }
+        if (urls == null) {
+            return new String[]{url};
+        }
+        String[] result = Arrays.copyOf(urls, urls.length + 1);
+        result[urls.length] = url;
+        return result;
+    }
 }
